Unpacking a cloud-disk entry can leave the object in a state that matches no message. If a type tag is wrong halfway through, the fields read so far are already overwritten while the rest keep their earlier values. If a valid message carries no paths, a reused object also keeps the paths of the entry it held before.

Unpacking should take over the whole message or leave the object exactly as it was, and an entry without paths should always end with a null path list. The wire format, accepted messages and error codes must stay as they are.

The weakness is in how unpackData stores what it reads. Each value goes straight from the buffer into its field: orgId_ is assigned as soon as its tag has been checked, then shareType_, then shareId_, and so on. The comment above these reads admits the consequence, since a mismatch throws error 5 and the fields read before it stay assigned. On a fresh object that is mostly harmless, but on an object that already holds an entry it produces a mixture of two entries.

A concrete case shows it. Take an object with orgId_ 7, shareType_ 1 and shareId_ 40, and give it a message whose first two fields are 9 and 2 and whose third field has a string tag where a long is expected. Today the call throws PACK_TYPEMATCH_ERROR and leaves orgId_ 9 and shareType_ 2 beside shareId_ 40. No message ever described that combination. After the change the same call throws the same exception, and the object still reads 7, 1 and 40.

The mixture matters because these fields only mean something together. The collection screen opens a folder by passing the organisation id, directory id, share id and share type of one entry in a single call. If a caller catches the exception and goes on using the object, those four values may come from two different entries, and nothing in the object tells it so.

The path list has a second fault that needs no broken message at all. A new list is only created when count is above 0, so a valid message with a count of 0 never touches paths_. Suppose the object holds two path elements and the next message has the name "new" and no paths. Today the call succeeds, and the object ends up with the name "new" and the two old path elements. It should end up with the new name and no paths.

There is a third variant of the same problem inside the list loop. paths_ is replaced by an empty list before the first element is read, and elements are added one at a time. If the second of three elements fails to unpack, the old list is gone and the new one holds a single element. By then all ten scalar fields have been overwritten too, so a caller is left with a new entry whose path is cut short.

All three have one cause, which is that decoding and storing are interleaved, so I want to separate them. unpackData will read every value into a local variable, build the list in a local as well, skip any surplus fields, and only then assign the eleven fields in one block. Nothing in that last block can throw, because it consists of plain assignments of values already in hand. From the caller's side the call then either takes effect completely or has no effect on the object.

One alternative is to reset all fields at the start of unpackData. That would cure the stale path list, but it makes a failed call worse, since the previous entry would be lost and part of the new one would still be left behind. Another is to save the old values and put them back in a catch block. That needs just as many locals, plus a restore path that only runs on failure and is easy to forget when a field is added. Decoding first is simpler, and its storing step runs on every success, so a forgotten field shows up in any ordinary round trip.

Rewriting these reads also means touching every one of the eleven tag checks, each of which is the same three-line condition with a different number. Keeping them would bury the new structure under repetition, so I move the check into a small private method that takes the buffer and the expected tag. It calls unpackFieldType and matchType exactly as the present condition does and throws the same PackException with code 5 and the same text. The tag numbers stay at the place of each read, where they are easy to compare with the field order.

For a count of 0 I have to choose between null and an empty list. A fresh object ends with null today, and existing readers of the path list have probably adapted to that. An empty list would be a visible change for every freshly unpacked entry without paths, and by the comment on paths_ null also has its own packed form. So the local list starts as null and is only created when count is above 0. A fresh object gives what it gives today, and a reused one now gives the same.

The position of the surplus-field loop matters. A message with 13 fields makes the loop run for i equal to 11 and 12, and skipField probably can fail on damaged data just as the other reads can. If I stored the fields before that loop, a failure there would throw after the object had already changed. So the loop stays directly after the list and the assignments come last. A longer message that is sound still unpacks and its extra fields are still ignored.

Some things deliberately do not change. The order of the reads is the same, so the buffer is consumed as before, and the bounds of 0 and 10485760 on count still apply before any list is allocated. The promise covers this object only: after a failure the buffer stands wherever reading stopped, as it does now. A caller that wants to retry has to deal with the buffer itself, and I do not want the new method comment to suggest otherwise.

A caller can notice two differences. After a failed call the object keeps its previous content instead of the leading part of the new message, and after a successful call with no paths getPaths returns null even if the object held a list before. Code that catches the exception and makes use of the partial values would lose them. I think that is unlikely, but it is worth a search through the callers. Entries built through the setters, as the cloud-disk service stub builds them, are not affected.

Four comments become false and have to move with the code: the one on paths_ saying that a count of 0 leaves the field as it was, the one about earlier fields staying assigned, the one saying that with a count of 0 a reused object keeps its old list, and the one saying that a failing element leaves paths_ partly filled. The class comment should also mention that values are stored only after everything is read, because whoever adds a field must now add a final assignment as well as a read. A local that is read and never stored would still compile, so that reminder is useful.

Tests should pin down the reused object in particular. One test fills an object, feeds it a message with a wrong tag in the middle, and asserts the exception and that all eleven getters return the earlier values. A second does the same with a failure in a later path element and checks that the old list is still the same instance. A third unpacks a valid message with no paths into an object that has some and expects null. A plain round trip with distinct values in every field, and one with surplus fields, guard against a swapped or missing assignment.

@@ -2,8 +2,9 @@
  * Holds the eleven fields of a cloud-disk entry and moves them through a tagged pack format.
  * packData writes a field count of 11, then a type tag and a value for each field, in the order
  * that names() lists. size must predict exactly those bytes, and unpackData reads them back in the
- * same order, checking each tag. The paths list nests CloudDiskPathInfo objects that pack and size
- * themselves, so all three methods must change together when a field is added or reordered.
+ * same order, checking each tag, and stores them only after the last one is read. The paths list
+ * nests CloudDiskPathInfo objects that pack and size themselves, so all three methods must change
+ * together when a field is added or reordered.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -46,8 +47,8 @@
     protected String hashval_;
     protected String shareName_;
     /**
-     * Null and empty differ here: a null list packs as one 0 byte, while unpacking a count of 0
-     * leaves the field as it was.
+     * Null and empty differ when packing: a null list packs as one 0 byte, an empty one as an int
+     * count of 0. Unpacking a count of 0 always gives null, also on a reused object.
      */
     protected ArrayList<CloudDiskPathInfo> paths_;
 
@@ -220,6 +221,19 @@
         return size;
     }
 
+    /**
+     * Reads the next type tag and throws error 5 unless it matches the expected one.
+     */
+    private static void checkType(PackBuffer packBuffer, byte expected) throws PackException {
+        if (!PackBuffer.matchType(packBuffer.unpackFieldType().baseType, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Takes over the whole message or nothing: when this throws, the fields keep the values they
+     * had before the call. The position of the buffer is not restored.
+     */
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException {
         // nParam is a signed byte, so a count above 127 reads as negative and fails the length
@@ -232,82 +246,74 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each tag is checked with matchType before its value is read; a mismatch throws error 5,
-        // and the fields read before it stay assigned.
-        if (!PackBuffer.matchType(packBuffer.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.orgId_ = packBuffer.unpackLong();
-
-        if (!PackBuffer.matchType(packBuffer.unpackFieldType().baseType, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.shareType_ = packBuffer.unpackByte();
-
-        if (!PackBuffer.matchType(packBuffer.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.shareId_ = packBuffer.unpackLong();
-
-        if (!PackBuffer.matchType(packBuffer.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.dirId_ = packBuffer.unpackLong();
-
-        if (!PackBuffer.matchType(packBuffer.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.fileId_ = packBuffer.unpackLong();
-
-        if (!PackBuffer.matchType(packBuffer.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.name_ = packBuffer.unpackString();
-
-        if (!PackBuffer.matchType(packBuffer.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.time_ = packBuffer.unpackLong();
-
-        if (!PackBuffer.matchType(packBuffer.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.useSize_ = packBuffer.unpackLong();
-
-        if (!PackBuffer.matchType(packBuffer.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.hashval_ = packBuffer.unpackString();
-
-        if (!PackBuffer.matchType(packBuffer.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.shareName_ = packBuffer.unpackString();
-
-        if (!PackBuffer.matchType(packBuffer.unpackFieldType().baseType, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // Each tag is checked before its value is read. The values stay in locals until the whole
+        // message has been read, so a failure on the way changes no field.
+        checkType(packBuffer, (byte) 2);
+        long orgId = packBuffer.unpackLong();
+
+        checkType(packBuffer, (byte) 1);
+        byte shareType = packBuffer.unpackByte();
+
+        checkType(packBuffer, (byte) 2);
+        long shareId = packBuffer.unpackLong();
+
+        checkType(packBuffer, (byte) 2);
+        long dirId = packBuffer.unpackLong();
+
+        checkType(packBuffer, (byte) 2);
+        long fileId = packBuffer.unpackLong();
+
+        checkType(packBuffer, (byte) 3);
+        String name = packBuffer.unpackString();
+
+        checkType(packBuffer, (byte) 2);
+        long time = packBuffer.unpackLong();
+
+        checkType(packBuffer, (byte) 2);
+        long useSize = packBuffer.unpackLong();
+
+        checkType(packBuffer, (byte) 3);
+        String hashval = packBuffer.unpackString();
+
+        checkType(packBuffer, (byte) 3);
+        String shareName = packBuffer.unpackString();
+
+        checkType(packBuffer, (byte) 4);
         int count = packBuffer.unpackInt();
         // A count outside 0 to 10485760 throws error 3 before any list is allocated.
         if (count > 10485760 || count < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // With a count of 0, paths_ is not replaced: a fresh object keeps null, a reused one keeps
-        // its old list, and the loop adds nothing.
+        // With a count of 0 the list stays null, for a fresh object and a reused one alike, and
+        // the loop adds nothing.
+        ArrayList<CloudDiskPathInfo> paths = null;
         if (count > 0) {
-            paths_ = new ArrayList<CloudDiskPathInfo>(count);
+            paths = new ArrayList<CloudDiskPathInfo>(count);
         }
         CloudDiskPathInfo element;
         // Each element unpacks itself from the same buffer in order; a failure there propagates
-        // and leaves paths_ partly filled.
+        // and leaves paths_ untouched.
         for (int i = 0; i < count; i++) {
             element = new CloudDiskPathInfo();
             element.unpackData(packBuffer);
-            paths_.add(element);
+            paths.add(element);
         }
 
         // 跳过多出的字段
         for (int i = 11; i < nParam; i++)
             packBuffer.skipField();
+
+        // Nothing below can fail, so all eleven fields change together.
+        this.orgId_ = orgId;
+        this.shareType_ = shareType;
+        this.shareId_ = shareId;
+        this.dirId_ = dirId;
+        this.fileId_ = fileId;
+        this.name_ = name;
+        this.time_ = time;
+        this.useSize_ = useSize;
+        this.hashval_ = hashval;
+        this.shareName_ = shareName;
+        this.paths_ = paths;
     }
 }
